A segment whose line is a day-night bus reports its line type as a plain bus, so a screen holding the segment cannot tell that the line also runs at night. Let callers ask a line segment directly whether its line is a day-night bus. The line type must keep its present values, because existing code may group segments by it.

The `lineType` getter passes the attached line's `type` to `LineType.findLineType` and then folds `LineType.DAYNIGHTBUS` into `LineType.BUS`. That folding is deliberate, as the comment beside it says, and it suits code that only wants to know whether something is a bus. The cost is that the distinction is lost at this point. A caller who wants it back has to reach into `line`, read the raw `type` and repeat the `findLineType` lookup, which is knowledge the segment already has.

The simplest alternative is to stop folding and let `lineType` return `DAYNIGHTBUS`. I reject it because any code that compares the result with `BUS` would silently start treating these lines differently. `LineSegmentVo` is built in a segment mapper and checked for in both the history and the segment adapters, so a changed value could probably surface in several screens. A constructor flag would also work, but every construction would then have to supply it, and it could contradict the line's own type. A derived boolean, `isDayNightBus`, avoids both problems.

Both getters need the type before it is folded, so I move the lookup into a private property, `declaredLineType`. It is null when there is no line, when the line has no type, or when `findLineType` does not recognise the type. `lineType` then applies its existing rules to that value: `DAYNIGHTBUS` becomes `BUS`, any other recognised type is returned as it is, and null goes on to the name check. These are the same outcomes as today in the same order. `isDayNightBus` is a single comparison of `declaredLineType` with `DAYNIGHTBUS`.

Take a segment whose line type resolves to `DAYNIGHTBUS`. Today `lineType` gives `BUS`, and nothing on the segment itself marks it as a night service. Afterwards `lineType` still gives `BUS`, and `isDayNightBus` gives true. Take a second segment named "Nav 1" with no line attached. Its `lineType` is `SEA_SHUTTLE` now and stays so, while `isDayNightBus` is false. I do not guess the new answer from the name, because the name check only looks for "ferry" and "nav", and neither says anything about night service. False therefore also covers the case where the type is unknown, and the property's comment should say so.

The new property is computed from `line` on each read and has no backing field, so it adds no state that the hash or the comparison would have to take into account. Tests should pin down that a day-night line gives `BUS` together with true, and that an ordinary bus line gives `BUS` together with false. A missing line and an unrecognised type should both give false and still reach the name check. One more case is worth having: a day-night line whose segment name contains "nav" must give `BUS` and true, because the declared type takes precedence over the name.

@@ -75,20 +75,25 @@
         }
 
     /**
+     * Type declared by the attached line, before any folding or guessing; null when there is no
+     * line, the line has no type, or the type is not recognised.
+     */
+    private val declaredLineType: LineType?
+        get() = this.line?.type?.let { LineType.findLineType(it) }
+
+    /**
      * line类型
      */
     val lineType: LineType
         get() {
-            this.line?.type?.let {
-                val type = LineType.findLineType(it)
-                // Day-night buses are reported as plain buses; an unrecognised type falls through
-                // to the name check below.
-                if (type == LineType.DAYNIGHTBUS) {
-                    return LineType.BUS
-                }
-                if (type != null) {
-                    return type
-                }
+            val type = declaredLineType
+            // Day-night buses are reported as plain buses, isDayNightBus tells them apart; a
+            // missing or unrecognised type falls through to the name check below.
+            if (type == LineType.DAYNIGHTBUS) {
+                return LineType.BUS
+            }
+            if (type != null) {
+                return type
             }
             // "Nav 1" gives SEA_SHUTTLE; any other name, or a missing line, gives BUS.
             if (name.lowercase().contains("ferry") || name.lowercase().contains("nav")) {
@@ -96,6 +101,13 @@
             }
             return LineType.BUS
         }
+
+    /**
+     * True when the attached line is declared as a day-night bus, which lineType reports as BUS.
+     * The name is never used to guess this, so a missing line or an unrecognised type gives false.
+     */
+    val isDayNightBus: Boolean
+        get() = declaredLineType == LineType.DAYNIGHTBUS
 
     /**
      * Uses the same fields as equals with the usual 31 multiplier; booleans count as 1 or 0 and a
